The round avatar drawn inside text can sit up to almost a pixel away from its own shadow circle when the text position or line height is fractional, leaving an uneven rim on one side. Image and shadow should always line up exactly, without moving the image.

In draw, the shadow circle and the avatar image are placed from the same inputs but with different precision. The circle's centre is computed in floats from x, offsetX, top, bottom and offsetY, while the image's corner goes through an int cast before it reaches setImageCoords. Whenever the corner has a fractional part, the image is cut back to a whole pixel and the circle is not. The comment there promises that the two stay aligned for any offset, and that only holds when the corner lands on a whole pixel.

Take circleSize 18 at density 2, so a 36px diameter, with x 10.7, top 0, bottom 45 and zero offsets. Today the circle is centred at 28.7, 22.5, but the image starts at 10, 4 and its centre is 28, 22. The circle sticks out by 0.7px on the right and 0.5px at the bottom, and since it is a filled circle of the same radius, that probably shows as a dark sliver. With one shared square the circle is centred at 28, 22 as well. With x 10 and bottom 44 both ways give centre 28, 22 and corner 10, 4, so whole-pixel positions are unaffected.

I derive the circle from the image's whole-pixel corner rather than passing fractional coordinates to the image. The explicit casts suggest the image is meant to sit on whole pixels, and keeping them leaves every avatar where it is now; only the shadow shifts, by less than a pixel. I also keep the cast instead of switching to floor, because for a negative corner such as -0.5 floor would move the image from 0 to -1.

The radius has to remain a float: an odd diameter such as 27 needs 13.5 to fill the square. One effect is visible to callers of setOffset: a fractional offset no longer slides the shadow on its own, so its comment should say that the final position is cut to whole pixels. A test should pin the circle's centre to the image's corner plus half the diameter for fractional x, an odd top plus bottom, fractional offsets and an odd diameter, and check that the image's coordinates match today's.

@@ -86,13 +86,15 @@
 			shadowPaint.setAlpha(shadowAlpha = paint.getAlpha());
 			shadowPaint.setShadowLayer(AndroidUtilities.dp(1), 0, AndroidUtilities.dp(0.66f), Theme.multAlpha(0x33000000, shadowAlpha / 255f));
 		}
-		// The circle's centre is the left edge plus offsetX plus the radius; vertically it is the
-		// middle of top..bottom plus offsetY, e.g. circleSize 18 at density 2 gives a 36px
-		// diameter and an 18px radius.
-		canvas.drawCircle(x + offsetX + AndroidUtilities.dp(circleSize) / 2f, (top + bottom) / 2f + offsetY, AndroidUtilities.dp(circleSize) / 2f, shadowPaint);
-		// The image's top-left corner is the corner of the shadow circle's bounding square, so
-		// image and shadow stay aligned for any offset.
-		imageReceiver.setImageCoords((int) (offsetX+x),(int) ((top+bottom)/2f - AndroidUtilities.dp(circleSize) / 2f+offsetY),AndroidUtilities.dp(circleSize),AndroidUtilities.dp(circleSize));
+		// Image and shadow share one square whose corner is cut to whole pixels, so they stay
+		// aligned for any fractional x, line height or offset. The square is centred vertically
+		// in top..bottom, e.g. circleSize 18 at density 2 gives a 36px square and an 18px radius.
+		int size = AndroidUtilities.dp(circleSize);
+		float radius = size / 2f;
+		int imageLeft = (int) (x + offsetX);
+		int imageTop = (int) ((top + bottom) / 2f - radius + offsetY);
+		canvas.drawCircle(imageLeft + radius, imageTop + radius, radius, shadowPaint);
+		imageReceiver.setImageCoords(imageLeft, imageTop, size, size);
 		imageReceiver.setAlpha(paint.getAlpha() / 255f);
 		imageReceiver.draw(canvas);
 	}
@@ -178,7 +180,8 @@
 	}
 
 	/**
-	 * Pixel offsets added in draw to both the shadow circle and the image.
+	 * Pixel offsets added in draw to both the shadow circle and the image. The resulting position
+	 * is cut to whole pixels, so a fractional offset moves both together or not at all.
 	 */
 	public void setOffset(float offsetX,float offsetY){
 		this.offsetX = offsetX;
